Callers that need a single element of an array attribute must use one of two awkward routes today. They can call the argument-less scalar getters, which only ever return element 0. Or they can decode the whole array with the plural getters and pick one slot, which allocates and decodes every element on each poll. Please let callers read one element of the cached values by its index, for every supported value type. An index outside the attribute's elements should fail clearly, and so should cached bytes too short for the element. Nothing should silently read neighbouring or stale bytes.

The attribute keeps a private copy of its value bytes in rawData4AllValues, filled by the constructor and refreshed by update. Two families of getters decode from that copy. The argument-less scalar getters, such as getIntValue() and getLongValue(), all read at offset 0 of the cached array, so they only ever see element 0. The plural getters, such as getIntValues() and getDoubleValues(), call a private helper that allocates an array of getArraySize() elements and decodes each one at startPos plus i times the element size. A caller that only wants element 2 of a large array has to decode every element to get it.

The stride scheme already exists in the private helpers, and the cached array always starts at the first value. So the position of element i in the cache is simply i times dataType.getSizeInBytes(). What is missing is a public way to ask for one element and a single place that decides whether that index is acceptable. I want one private helper that turns an index into a byte offset within the cached data. Next to each type's existing getters I then add a thin indexed getter that decodes at that offset with the same ValueHelperImpl call the scalar getter already uses.

The bounds rule needs some care, because the file has two conventions. The plural getters size their result from getArraySize(), so an array length of 0 gives an empty array. getValues(), by contrast, treats a length of 0 as one value, and the argument-less getters read offset 0 regardless of the length. The indexed getters are the generalisation of the argument-less ones, so I follow getValues. The element count is arrayLength, or 1 when arrayLength is 0. That way getIntValue(0) on a scalar attribute reads the same bytes as getIntValue(), and an index of 0 never fails merely because the board records a length of 0 for a scalar.

A count check alone is not enough. rawDataBufferSize comes from ValueImpl.getRawDataBuffersize, multiplied by arrayLength only for non-char types. Update can also swap in a resized array for dynamic char attributes. So the helper also checks that offset plus element size does not run past data.length. Without that, a short cache would surface as an ArrayIndexOutOfBoundsException or a BufferUnderflowException from inside ValueHelperImpl, probably with no hint of which attribute failed.

The two failures deserve different exceptions. An index below 0 or at or beyond the element count is the caller's mistake, so it throws IndexOutOfBoundsException with the index, the attribute name and the count. An index that is within the count but whose bytes are not in the cache means the record and its copy disagree. That fits MonitorBoardFormatException, which every getter already declares, and I build it in the file's usual style of creating ex and then throwing it. Since IndexOutOfBoundsException is unchecked, the signatures stay the same as the neighbouring getters.

Concurrency matters because update can replace rawData4AllValues and rewrite arrayLength while a reader runs. Each indexed getter reads the array reference once into a local and hands that same local both to the offset helper and to the decoder. The length check and the decode therefore always act on the same array. The helper also reads arrayLength once. If update changes arrayLength between those reads, the data.length check still stops any read past the end. I do not add synchronized blocks, because the argument-less getters beside these do not lock either. Matching them keeps behaviour and cost comparable.

I considered a single indexed getValue(int) that returns a Value wrapper, since getValues already builds ValueHelperImpl instances per element. But that allocates a wrapper and a scratch array per call, which is what callers are trying to avoid. The primitive per-type getters already exist, so typed indexed siblings fit the surrounding code better. I also considered reading from an external board image, like the byte[] overloads do. Those overloads take buf as their only argument, so an (int) overload next to them is unambiguous. But the request concerns the cached values, and adding buffer-plus-index overloads would double the new surface for no stated need.

The new getters cover bool, double, float, long, short, int and byte, one next to each type's existing group. The byte variant decodes with getRawByteValue at the data type's stride, just as getByteValues(byte[] buf) steps through the board image. None of these go onto the Attribute interface. They are plain public methods without @Override, so every existing implementer and caller compiles and behaves exactly as before. Overload resolution is unaffected, because no existing getter takes a single int.

Take an int attribute with a 4-byte element size and arrayLength 3, whose cache holds 12 bytes. Today, reading the third element takes getIntValues(), which allocates int[3] and decodes offsets 0, 4 and 8, and then reads slot 2. With the change, getIntValue(2) asks the helper for offset 8, checks that 8 + 4 does not exceed 12, and decodes only bytes 8 to 11. getIntValue(3) throws IndexOutOfBoundsException, because 3 is not below the count of 3. getIntValue(-1) fails the same way.

Now take a scalar long attribute whose record stores arrayLength 0. getLongValues() returns an empty array, and getLongValue() reads offset 0. getLongValue(0) gets a count of 1, computes offset 0, and returns the same value as getLongValue() provided the cache holds at least 8 bytes. If the cache were shorter, it throws MonitorBoardFormatException naming the attribute and the cached byte count, rather than failing deep inside the decoder. getLongValue(1) throws IndexOutOfBoundsException.

Char attributes go through the same helper. Their arrayLength counts bytes of one string, so indexing steps byte by byte through it. That is harmless, but it is not a supported way to read text; getValue() still returns the whole string. I mention this in the helper's comment only implicitly, through the count rule, and do not special-case char.

A test should pin down several cases. Indexed and plural getters must agree on every valid index of a multi-element attribute. Index 0 must equal the argument-less getter, including when arrayLength is 0. Negative indexes and indexes at the count must throw IndexOutOfBoundsException. An element whose end passes the cached length must throw MonitorBoardFormatException. After update resizes a dynamic char attribute, indexed reads must use the new array's length.

@@ -522,6 +522,45 @@
 		return ret;
 	}
 
+	/**
+	 * Byte offset of element index within the cached value bytes, which is index × element size.
+	 * The element count follows getValues: an array length of 0 still allows index 0, the element
+	 * the argument-less getters read. Indexes outside that count are rejected, and so is an
+	 * element that would end beyond the cached bytes.
+	 */
+	private int getCachedElementOffset(byte[] data, int index) throws MonitorBoardFormatException
+	{
+		int elementCount = this.arrayLength;
+		if (elementCount == 0)
+		{
+			elementCount = 1;
+		}
+		if (index < 0 || index >= elementCount)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is outside of attribute " + name + " with "
+					+ elementCount + " element(s)");
+		}
+		int elementSize = this.dataType.getSizeInBytes();
+		int offset = index * elementSize;
+		if (offset + elementSize > data.length)
+		{
+			MonitorBoardFormatException ex = new MonitorBoardFormatException("Element " + index + " of attribute "
+					+ name + " ends beyond the " + data.length + " cached value bytes");
+			throw ex;
+		}
+		return offset;
+	}
+
+	/**
+	 * Decodes element index of the cached value bytes; the array is read once so the bounds check
+	 * and the decoding use the same copy even if update swaps it.
+	 */
+	public boolean getBoolValue(int index) throws MonitorBoardFormatException
+	{
+		byte[] data = this.rawData4AllValues;
+		return ValueHelperImpl.getBoolValue(data, getCachedElementOffset(data, index));
+	}
+
 	@Override
 	public double getDoubleValue() throws MonitorBoardFormatException
 	{
@@ -560,6 +599,15 @@
 		return ret;
 	}
 
+	/**
+	 * Decodes element index of the cached value bytes as a double.
+	 */
+	public double getDoubleValue(int index) throws MonitorBoardFormatException
+	{
+		byte[] data = this.rawData4AllValues;
+		return ValueHelperImpl.getDoubleValue(data, getCachedElementOffset(data, index));
+	}
+
 	@Override
 	public float getFloatValue() throws MonitorBoardFormatException
 	{
@@ -597,6 +645,15 @@
 		return ret;
 	}
 
+	/**
+	 * Decodes element index of the cached value bytes as a float.
+	 */
+	public float getFloatValue(int index) throws MonitorBoardFormatException
+	{
+		byte[] data = this.rawData4AllValues;
+		return ValueHelperImpl.getFloatValue(data, getCachedElementOffset(data, index));
+	}
+
 	@Override
 	public long getLongValue() throws MonitorBoardFormatException
 	{
@@ -634,6 +691,15 @@
 		return ret;
 	}
 
+	/**
+	 * Decodes element index of the cached value bytes as a long.
+	 */
+	public long getLongValue(int index) throws MonitorBoardFormatException
+	{
+		byte[] data = this.rawData4AllValues;
+		return ValueHelperImpl.getLongValue(data, getCachedElementOffset(data, index));
+	}
+
 	@Override
 	public short getShortValue() throws MonitorBoardFormatException
 	{
@@ -671,6 +737,15 @@
 		return ret;
 	}
 
+	/**
+	 * Decodes element index of the cached value bytes as a short.
+	 */
+	public short getShortValue(int index) throws MonitorBoardFormatException
+	{
+		byte[] data = this.rawData4AllValues;
+		return ValueHelperImpl.getShortValue(data, getCachedElementOffset(data, index));
+	}
+
 	@Override
 	public int getIntValue() throws MonitorBoardFormatException
 	{
@@ -706,6 +781,15 @@
 			ret[i] = ValueHelperImpl.getIntValue(buf, startPos + (i * this.dataType.getSizeInBytes()));
 		}
 		return ret;
+	}
+
+	/**
+	 * Decodes element index of the cached value bytes as an int.
+	 */
+	public int getIntValue(int index) throws MonitorBoardFormatException
+	{
+		byte[] data = this.rawData4AllValues;
+		return ValueHelperImpl.getIntValue(data, getCachedElementOffset(data, index));
 	}
 
 	@Override
@@ -721,6 +805,16 @@
 		// Returns the cached array itself rather than a clone, so callers see later swaps by
 		// update only if they call again, and their writes reach this attribute's cache.
 		return this.rawData4AllValues;
+	}
+
+	/**
+	 * Reads the first byte of element index in the cached value bytes, stepping at the data type's
+	 * stride like getByteValues(byte[]).
+	 */
+	public byte getByteValue(int index) throws MonitorBoardFormatException
+	{
+		byte[] data = this.rawData4AllValues;
+		return ValueHelperImpl.getRawByteValue(data, getCachedElementOffset(data, index));
 	}
 
 	@Override
